The test for a newer playback dropping the older one's results can pass without ever seeing the late result. After the third segment request is recorded, only the looper's clock moves, so a reply still in transit is never delivered before the check. The test should give that reply real time to arrive, and fail if any item of the older playback appears meanwhile.

The test starts a second playback before the first one's results can arrive, waits for 最后, and then waits until at least three calls ending in /DmSegMobile are recorded. After that it calls idleFor with 200 ms on the main looper and checks once that no text starts with 前方高能. The comment says the 200 ms idle gives the late result time to be delivered. That is not what idleFor does under Robolectric: it advances the looper's simulated clock and runs the tasks that are due, but it does not wait for 200 ms of real time.

A recorded call only shows that the service has seen the request. The reply still has to travel back and be processed, probably on other threads, before anything is posted to the main looper. Suppose the reply needs 30 ms of real time after the third call is recorded. Today idleFor returns almost at once, the single check finds no 前方高能, and the test passes even if the view model would add the stale items a moment later. The one regression this test exists to catch can therefore slip through, depending on thread timing.

I want a counterpart to idleUntil for things that must not happen. It sleeps 10 ms, idles the looper by 2 ms and checks the condition, 100 times over. With the same 30 ms reply, the result is posted during one of the first few rounds, that round or the next one runs it on the looper, and the check fails right there if the items were accepted. If the view model drops the result, the condition holds through all 100 rounds and the test passes. Sleeping before idling matters, because whatever arrives during a sleep is then run before the check of the same round, and the last round does not end with an unchecked sleep.

Adding one Thread.sleep before the existing idle would be smaller, but it would check only at the end. Items that appear and are then replaced, for example by a later reload, would go unnoticed. Checking every round covers that case too. I keep the looper's total advance at 200 ms, so timers in the view model see the same simulated span as now and only the real time grows. The cost is at least one second for this test, which seems acceptable for a check that depends on something not arriving.

There is no event to wait for when a result is correctly dropped, so the wait has to be bounded, and a reply slower than about a second would still be missed. The wait for three calls stays as it is, since it shows that there is probably an old request to answer. The condition itself also stays the same, namely no text starting with 前方高能. Only the comment about the 200 ms idle becomes false, so it has to describe the real time instead.

@@ -71,6 +71,21 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * Runs the main looper for a second of real time and fails as soon as holds returns false. It
+     * is meant for things that must not happen, where idleUntil has nothing to wait for.
+     */
+    private fun idleWhile(what: String, holds: () -> Boolean) {
+        // 100 rounds of 10 ms of real time. The looper's clock moves only 200 ms in all, since
+        // network work on other threads needs real time, not looper time.
+        repeat(100) {
+            // Sleeps before idling, so a result posted during the sleep runs before the check.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
+            assertTrue("expected $what", holds())
+        }
+    }
+
     /** The engine's items by their time, whichever segment came in first. */
     private fun items() = engine.items.sortedBy { it.timeMs }
 
@@ -177,13 +192,12 @@
         viewModel.startPlayback(1001, 5001, 7 * 60_000L)
         idleUntil("segment 3") { texts().contains("最后") }
         // The second playback alone requests segments 2 and 3, so a third DmSegMobile call means a
-        // request of the first playback was made too. The 200 ms idle that follows gives its late
-        // result time to be delivered.
+        // request of the first playback was made too. Its reply may still be on the way then, so
+        // the check below goes on for a while in real time.
         idleUntil("the old segment") { service.grpcCalls.count { it.endsWith("/DmSegMobile") } >= 3 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // 前方高能 only appears in the first segment, which the newer playback doesn't load, so any
         // such item could only come from the dropped playback.
-        assertFalse(texts().any { it.startsWith("前方高能") })
+        idleWhile("no items of the older playback") { texts().none { it.startsWith("前方高能") } }
     }
 
     @Test
